Corridor traps are sprinkled at a fixed rate of about one floor cell in ten, whatever the danger level of the world being generated. A quiet early dungeon and a very dangerous one therefore get the same trap density in their corridors, even though door difficulty already grows with danger. Trap density should rise with the world's danger. At low danger it should stay at today's 10%, and it should be capped at 25% so corridors never become trap carpets. The four corridor directions must behave identically.

Today each of the four digging loops (orient 1 to 4) carries its own copy of the same trap code. It draws `rPassif` in 1..100, tests `rPassif > 90`, picks a random model from `piegesCatalogue`, builds a `Piege` from it and adds it to the dug cell. The threshold 90 is written out four times. It does not depend on anything, so every corridor cell has a flat 10% chance of a trap.

The rest of the corridor already reacts to danger. `rDiff` scales a gate's difficulty with `monde.calculDanger()` and `rBonus` uses it too. Trap placement is the odd one out. Making it follow danger fits what the class already does, and it is a gameplay knob a maintainer would want next.

What I want is a trap chance, in percent, that starts at the current 10 and grows with danger. It should be capped so a high danger value cannot fill a corridor with traps. I keep three named values at the top of the class. The base is 10, the increase is 2 points per danger level above 1, and the cap is 25. A small method, `calculChancePiege`, turns a `Monde` into a percentage: it computes base plus (danger − 1) times the step and clamps the result between base and cap. `calculDanger()` is numeric, since `rDiff` multiplies it by 20.0, but I am not certain of its exact type. So I read it into a double, which compiles whether it returns an int or a double, and I truncate the added points with an int cast.

The percentage is computed once in the constructor, right after the catalogue is built, and kept in a field `chancePiege`. A corridor then has a single consistent density along its whole length. It also avoids calling `calculDanger()` once per cell, which would be wasteful and might give different answers if the world changed during generation. Every side corridor that `lateralMaker` spawns is a new instance of this class, so each one computes its own chance in the same way it already builds its own catalogue. The field starts at the base value, so it is never zero even before the constructor assigns it.

The four copies of the trap block become one method, `poserPiegeAleatoire(monde, x, y)`. It draws the same `rPassif` in 1..100 and places a trap when `rPassif > 100 - chancePiege`. Everything else stays as it was: the model is chosen uniformly from `piegesCatalogue`, the `Piege` has the same arguments, and the `objet` field is still reused. Each loop now calls it with its own cell, `(cooX, cY)` for the vertical directions and `(cX, cooY)` for the horizontal ones. I considered editing the threshold in place four times. But that keeps four copies that must be changed together for every future tweak, and the point of the feature is that all four directions behave the same. One method makes that true by construction.

I considered passing the chance as a new constructor parameter. That would change the signature that `RoomDonjAleaBasic` uses in its four `new CouloirDonjAleaBasic(...)` calls and the recursive call in `lateralMaker`. Each of those callers would have to work out a danger-based chance that this class can derive itself from the `monde` it already receives. Deriving it inside keeps every existing call compiling and unchanged.

The mapping from `rPassif` to probability needs care. `rPassif` takes the values 1..100 evenly. The test `rPassif > 100 - c` passes for the values 101−c..100, which is exactly c values, so the chance is c percent. With c = 10 the test is `rPassif > 90`, the same as today, so low-danger worlds keep their current density.

Here are some examples. If `calculDanger()` returns 1, the chance is 10 + 0 = 10 and the threshold is 90, identical to the present code. If it returns 3, the chance is 10 + (int)(2 × 2) = 14, the threshold is 86, and cells roll 87..100 for a trap, 14%, where today it is 10%. If it returns 2.5, the chance is 10 + (int)3.0 = 13. If it returns 9, the raw value is 10 + 16 = 26, which is capped to 25, giving threshold 75 and 25%. If it returns 0 or a negative value, the raw value falls below 10 and is clamped back to 10. Danger can never make traps rarer than they are now.

Beyond the clamp, there are a few edge cases. The catalogue must still not be empty. The current code would throw on `get` from an empty list, and the new method does exactly the same, because guarding that is a separate concern and I do not want to change behaviour there. Traps are still only placed inside the `notOutOfBounds` check, since the call sits where the old block sat inside each `if`. Side walls and end cells still never get traps, because only the central digging loops call the method.

Comments need mending. The comment in the orient 1 loop describes "Only 91..100 passes, so each floor cell gets a trap about 10% of the time". That is no longer true at higher danger, so it moves into the new method and is rewritten around `chancePiege`. The inline "90% de chance de rien" remarks go away with the copies. I also add a short comment at the constructor explaining that the chance is fixed per corridor, next to the existing one about the per-corridor catalogue.

Nothing that callers observe changes apart from the trap density. The constructor signature stays the same and so does `lateralMaker`. The gates, walls, occupied-point listing and room building do not touch the trap code, so they are unaffected. At danger 1 or below, the generated corridors have the same statistical distribution as before.

A test should pin down `calculChancePiege` with a `Monde` whose danger is controlled. Danger 1 must give 10, danger 3 must give 14, a large danger must give 25, and zero or negative danger must give 10. A statistical test can also build many corridors of one orientation in a large world at a fixed danger. It should check that the share of dug cells holding a `Piege` lands near the expected percentage. It should also check that every orientation lands near the same percentage, which is the consistency the refactor is meant to guarantee.

@@ -10,11 +10,20 @@
     GenAleaDonjon generateur;
     ArrayList piegesCatalogue = new ArrayList();
 
+    //chance de piege par case de couloir, en pourcentage
+    static final int CHANCE_PIEGE_BASE = 10;
+    static final int CHANCE_PIEGE_PAR_DANGER = 2;
+    static final int CHANCE_PIEGE_MAX = 25;
+    int chancePiege = CHANCE_PIEGE_BASE;
+
     //CONSTRUCTEUR
     public CouloirDonjAleaBasic(GenAleaDonjon generateur, Monde monde, String tileWall, int indexTileMur, String tileSol, Point cooDepart, int orient, int range) {
         // The trap catalogue is built fresh for each corridor, so every recursive side corridor
         // builds its own.
         piegesCatalogue = Catalog.creationPiegesCatalogue(monde);
+        // The trap chance follows the world's danger and is fixed once per corridor, so every
+        // cell of this corridor shares the same density.
+        chancePiege = calculChancePiege(monde);
         // A single Wall instance is shared by every wall cell this corridor places.
         Wall wl = new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileWall, "./images/walls/rocks.gif");
         this.generateur = generateur;
@@ -59,17 +68,8 @@
                     destructeurMurs(cooX, cY, monde.grille);
                     // All cells share the same Ground instance.
                     monde.groundsGrid[cooX][cY] = grd;
-                    // Draws a value in 1..100. Only 91..100 passes, so each floor cell gets a trap
-                    // about 10% of the time. The trap model is picked uniformly from the
-                    // catalogue, which must not be empty.
-                    int rPassif = (int)(Math.abs(Math.random()*100)+1);
                     //rajout piege casualiste
-                    if (rPassif > 90) {//90% de chance de rien aleatoirement
-                        objet = (Entite)piegesCatalogue.get((int)Math.abs(Math.random()*piegesCatalogue.size()));
-                        //creation
-                        Piege thisTrap = new Piege(monde,true, 0, 0, true, 0, false, objet.getModele(),objet.getNom(), objet.getNomE(),"Piege", false, objet.getTileStr(), objet.getSonActivation());
-                        monde.grille[cooX][cY].add(thisTrap);
-                    }
+                    poserPiegeAleatoire(monde, cooX, cY);
                 }
                 cY--;
             }
@@ -121,14 +121,8 @@
                     //il faut creuser un passage dans le mur
                     destructeurMurs(cX, cooY, monde.grille);
                     monde.groundsGrid[cX][cooY] = grd;
-                    int rPassif = (int)(Math.abs(Math.random()*100)+1);
                     //rajout piege casualiste
-                    if (rPassif > 90) {//90% de chance de rien aleatoirement
-                        objet = (Entite)piegesCatalogue.get((int)Math.abs(Math.random()*piegesCatalogue.size()));
-                        //creation
-                        Piege thisTrap = new Piege(monde,true, 0, 0, true, 0, false, objet.getModele(),objet.getNom(), objet.getNomE(),"Piege", false, objet.getTileStr(), objet.getSonActivation());
-                        monde.grille[cX][cooY].add(thisTrap);
-                    }
+                    poserPiegeAleatoire(monde, cX, cooY);
                 }
                 cX++;
             }
@@ -178,14 +172,8 @@
                     //il faut creuser un passage dans le mur
                     destructeurMurs(cooX, cY, monde.grille);
                     monde.groundsGrid[cooX][cY] = grd;
-                    int rPassif = (int)(Math.abs(Math.random()*100)+1);
                     //rajout piege casualiste
-                    if (rPassif > 90) {//90% de chance de rien aleatoirement
-                        objet = (Entite)piegesCatalogue.get((int)Math.abs(Math.random()*piegesCatalogue.size()));
-                        //creation
-                        Piege thisTrap = new Piege(monde,true, 0, 0, true, 0, false, objet.getModele(),objet.getNom(), objet.getNomE(),"Piege", false, objet.getTileStr(), objet.getSonActivation());
-                        monde.grille[cooX][cY].add(thisTrap);
-                    }
+                    poserPiegeAleatoire(monde, cooX, cY);
                 }
                 cY++;
             }
@@ -236,14 +224,8 @@
                     //il faut creuser un passage dans le mur
                     destructeurMurs(cX, cooY, monde.grille);
                     monde.groundsGrid[cX][cooY] = grd;
-                    int rPassif = (int)(Math.abs(Math.random()*100)+1);
                     //rajout piege casualiste
-                    if (rPassif > 90) {//90% de chance de rien aleatoirement
-                        objet = (Entite)piegesCatalogue.get((int)Math.abs(Math.random()*piegesCatalogue.size()));
-                        //creation
-                        Piege thisTrap = new Piege(monde,true, 0, 0, true, 0, false, objet.getModele(),objet.getNom(), objet.getNomE(),"Piege", false, objet.getTileStr(), objet.getSonActivation());
-                        monde.grille[cX][cooY].add(thisTrap);
-                    }
+                    poserPiegeAleatoire(monde, cX, cooY);
                 }
                 cX--;
             }
@@ -757,6 +739,40 @@
             }
         }
 
+        /**
+         * Trap chance per corridor cell, in percent. It starts at CHANCE_PIEGE_BASE and grows by
+         * CHANCE_PIEGE_PAR_DANGER for each danger level above 1, clamped between
+         * CHANCE_PIEGE_BASE and CHANCE_PIEGE_MAX. For example, a danger of 3 gives 14 and a
+         * danger of 9 gives 25.
+         */
+        public int calculChancePiege(Monde monde) {
+            double danger = monde.calculDanger();
+            int chance = CHANCE_PIEGE_BASE + (int)((danger-1)*CHANCE_PIEGE_PAR_DANGER);
+
+            if (chance < CHANCE_PIEGE_BASE) {
+                chance = CHANCE_PIEGE_BASE;
+            }
+            if (chance > CHANCE_PIEGE_MAX) {
+                chance = CHANCE_PIEGE_MAX;
+            }
+
+            return chance;
+        }
+
+        public void poserPiegeAleatoire(Monde monde, int x, int y) {
+            // Draws a value in 1..100. Only the top chancePiege values pass, so each floor cell
+            // gets a trap about chancePiege percent of the time (91..100, 10%, at the base
+            // chance). The trap model is picked uniformly from the catalogue, which must not be
+            // empty.
+            int rPassif = (int)(Math.abs(Math.random()*100)+1);
+            if (rPassif > 100-chancePiege) {
+                objet = (Entite)piegesCatalogue.get((int)Math.abs(Math.random()*piegesCatalogue.size()));
+                //creation
+                Piege thisTrap = new Piege(monde,true, 0, 0, true, 0, false, objet.getModele(),objet.getNom(), objet.getNomE(),"Piege", false, objet.getTileStr(), objet.getSonActivation());
+                monde.grille[x][y].add(thisTrap);
+            }
+        }
+
         public int rDiff(Monde monde) {
             // Difficulty ranges from 1 to about calculDanger()*20. For example, a danger of 3
             // gives 1..60.
